Switching between the one-panel and two-panel video layouts does more main-thread work than it needs to, during live playback. Each switch reassigns the layout parameters, and so requests a layout, even when margin and heights already have the right values. When a remote master video track is unpublished, the remote panel is hidden, shown again and hidden once more, and its surface is released twice. Please request layout only for values that really change, and hide the remote panel just once in that case. Final layouts, stop signalling and chat callbacks must stay as they are.

The cost sits in the two methods that arrange the panels, showTwoVideo and showoOneVideo. Both write a top margin on llView and a height on the surface views, then assign the same LayoutParams object back to the view. On Android, assigning layoutParams calls requestLayout, whether or not any field differs. showTwoVideo does this three times and showoOneVideo does it twice, with no comparison against the current values.

Requests made before the next frame are normally merged into one traversal, so three assignments in a row do not mean three passes. The waste is the pass that happens when nothing changed at all. These methods are probably reached from engine callbacks while video is being rendered, and a repeated callback then forces a measure and layout of the panel for the same geometry. That is main-thread work at the moment when a dropped frame is most noticeable.

The second waste is in the loop over unpublished tracks. For a master video track the code releases the remote surface, sets it to GONE and calls stopPushVideo(false). That call ends in showoOneVideo, which sets the same surface to VISIBLE. Further down, the condition with item.isMaster releases it again and sets it back to GONE. If QNSurfaceView is an ordinary SurfaceView underneath, which is probable, each of these flips requests layout and can make the platform set up or tear down a surface that nobody will see.

For the first problem I compare before assigning. One small helper, setTopMargin, handles the margin of llView and another, setSurfaceHeight, handles the height of one surface. Each returns early when the stored value already matches. I prefer this to a field that remembers the current layout mode, because the margin can also be set by other code, and a mode flag would then disagree with the real parameters. Comparing the parameters themselves cannot drift in that way. The screen-width calculation also needs to run only once per call, since both panels get the same height.

For the second problem, stopPushVideo has to be divided. Its first part ends the push: it stops capture, unpublishes both tracks and calls listener?.stopChat(). Its last part restores the single panel. I move the first part into a private method, stopLocalPush, and let stopPushVideo call it, then send the optional stop message, then call showoOneVideo, in the same order as today. The unpublish loop can then end the push without making the remote panel visible.

One detail is easy to lose here. Although showoOneVideo shows the panel at the wrong moment for a master track, it also resets the top margin to 0 and the remote height to -2. A later subscription may probably show the remote panel without setting its height, so dropping the reset would leave a half-width-sized panel behind. The loop therefore applies those two values itself after stopLocalPush, while the surface stays GONE. The local surface is still released and hidden afterwards, and the iteration then moves to the next track.

Take a screen 1080 pixels wide. showTwoVideo computes (1080 / 2) / 0.5625, which is 960, for both surfaces. If it runs a second time with the margin at 100dp and both heights at 960, the present lines still assign parameters three times and request a layout. With the comparison, the second run assigns nothing, and setting VISIBLE on views that are already visible requests nothing either. The first switch from the single panel still changes the margin and the heights, so it still lays out.

Now take a list holding one master video track that is unpublished during a call. Today the remote visibility goes GONE, VISIBLE, GONE and release runs twice on that surface. Afterwards it goes to GONE once and is released once. The end state is equal in both cases: both panels are GONE, the margin is 0 and the remote height is -2. With a master track followed by a non-master one, the second iteration still decides the outcome, either by clearing the remote panel on LivePicRoomActivity or by showing it alone elsewhere.

The early return carries one risk. If some other code writes topMargin into the same parameters without requesting a layout, setTopMargin sees a matching value and does not request one either. Such code probably also changes the visibility of the surfaces, which brings its own layout request, but that still has to be checked. LiveChatRoomActivity registers an OnStatusChangeListener, and for a master track its stopChat is still called once, after the remote panel is hidden, exactly as before.

A test should pin down both the end state and the amount of work. Calling showTwoVideo twice through its callers should leave llView without a pending layout request after the second call. Unpublishing a master track should never make the remote surface visible, should release it once, and should call stopChat once. Audio tracks in the list should still have no effect, and stopPushVideo(true) should still call stopChat before it sends the stop message.

@@ -235,24 +235,31 @@
     private fun showTwoVideo() {
         findViewById<QNSurfaceView>(R.id.remote_surface_view).visibility = View.VISIBLE
         findViewById<QNSurfaceView>(R.id.local_surface_view).visibility = View.VISIBLE
-        //设置Margin
-        val rlp = findViewById<LinearLayout>(R.id.llView).layoutParams
-                as ConstraintLayout.LayoutParams
-        rlp.topMargin = PlayerUtils.dp2px(context, 100f)
-        findViewById<LinearLayout>(R.id.llView).layoutParams = rlp
-
-        //设置远端高度
-        var layoutParams =
-                findViewById<QNSurfaceView>(R.id.remote_surface_view).layoutParams
-        layoutParams.height = ((DensityUtil.getScreenWidth(context) / 2) / 0.5625).toInt()
-
-
-        findViewById<QNSurfaceView>(R.id.remote_surface_view).layoutParams = layoutParams
-        //设置本地高度
-        layoutParams = findViewById<QNSurfaceView>(R.id.local_surface_view).layoutParams
-        layoutParams.height = ((DensityUtil.getScreenWidth(context) / 2) / 0.5625).toInt()
-
-        findViewById<QNSurfaceView>(R.id.local_surface_view).layoutParams = layoutParams
+        val height = ((DensityUtil.getScreenWidth(context) / 2) / 0.5625).toInt()
+        setTopMargin(100f)
+        setSurfaceHeight(R.id.remote_surface_view, height)
+        setSurfaceHeight(R.id.local_surface_view, height)
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout pass, so this method and setSurfaceHeight
+     * return early when the value is already in place.
+     */
+    private fun setTopMargin(dp: Float) {
+        val llView = findViewById<LinearLayout>(R.id.llView)
+        val rlp = llView.layoutParams as ConstraintLayout.LayoutParams
+        val margin = PlayerUtils.dp2px(context, dp)
+        if (rlp.topMargin == margin) return
+        rlp.topMargin = margin
+        llView.layoutParams = rlp
+    }
+
+    private fun setSurfaceHeight(surfaceId: Int, height: Int) {
+        val surface = findViewById<QNSurfaceView>(surfaceId)
+        val layoutParams = surface.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        surface.layoutParams = layoutParams
     }
 
     /**
@@ -263,15 +270,8 @@
         findViewById<QNSurfaceView>(R.id.remote_surface_view).visibility = View.VISIBLE
         findViewById<QNSurfaceView>(R.id.local_surface_view).visibility = View.GONE
 
-        //设置Margin
-        val rlp = findViewById<LinearLayout>(R.id.llView).layoutParams
-                as ConstraintLayout.LayoutParams
-        rlp.topMargin = PlayerUtils.dp2px(context, 0f)
-        findViewById<LinearLayout>(R.id.llView).layoutParams = rlp
-        val layoutParams =
-                findViewById<QNSurfaceView>(R.id.remote_surface_view).layoutParams
-        layoutParams.height = -2
-        findViewById<QNSurfaceView>(R.id.remote_surface_view).layoutParams = layoutParams
+        setTopMargin(0f)
+        setSurfaceHeight(R.id.remote_surface_view, -2)
     }
 
     /**
@@ -280,12 +280,19 @@
      */
     fun stopPushVideo(sendStopMsg: Boolean) {
 
+        stopLocalPush()
+        if (sendStopMsg) sendStopMsg()
+        showoOneVideo()
+    }
+
+    /**
+     * Ends the push and the chat without touching the panels.
+     */
+    private fun stopLocalPush() {
         mEngine?.stopCapture()
         mEngine?.unPublishTracks(listOf(localVideoTrack, localAudioTrack))
 
         listener?.stopChat()
-        if (sendStopMsg) sendStopMsg()
-        showoOneVideo()
     }
 
     fun startPushAudio() {
@@ -425,20 +432,23 @@
     override fun onRemoteUnpublished(p0: String?, trackList: MutableList<QNTrackInfo>?) {
         if (trackList != null) {
             for (item in trackList) {
-                if (item.trackKind == QNTrackKind.VIDEO && item.isMaster) {
+                if (item.trackKind != QNTrackKind.VIDEO) continue
+                if (item.isMaster) {
                     findViewById<QNSurfaceView>(R.id.remote_surface_view).release()
                     findViewById<QNSurfaceView>(R.id.remote_surface_view).visibility = View.GONE
 
-                    // stopPushVideo shows the remote panel again through showoOneVideo, and the
-                    // code that follows for the same master track hides it once more.
-                    stopPushVideo(false)
+                    // The single-panel size is restored while the remote panel stays hidden, so
+                    // its surface is not shown just to be hidden again.
+                    stopLocalPush()
+                    setTopMargin(0f)
+                    setSurfaceHeight(R.id.remote_surface_view, -2)
                 }
-                if (item.trackKind != QNTrackKind.VIDEO) continue
                 findViewById<QNSurfaceView>(R.id.local_surface_view).release()
                 findViewById<QNSurfaceView>(R.id.local_surface_view).visibility = View.GONE
+                if (item.isMaster) continue
                 // On LivePicRoomActivity even a non-master track clears the remote panel, where
                 // other screens keep it alone through showoOneVideo.
-                if (item.isMaster || (context as Activity).localClassName == "activity.live_video.LivePicRoomActivity") {
+                if ((context as Activity).localClassName == "activity.live_video.LivePicRoomActivity") {
                     findViewById<QNSurfaceView>(R.id.remote_surface_view).release()
                     findViewById<QNSurfaceView>(R.id.remote_surface_view).visibility = View.GONE
                 } else {
